The back arrow and the torch icon in QrScannerTopBar are two separately written Image blocks that repeat the same setup: no content description, a click handler followed by padding, and ContentScale.Fit. The torch block also repeats the painterResource call in both branches of a negated condition that wraps awkwardly. The shared look and click behaviour of these icons should be defined in one place, so that a later adjustment cannot reach one icon and miss the other. Sizes, paddings, drawables, tap areas, callbacks and the signature of QrScannerTopBar must stay exactly as they are.

QrScannerTopBar builds its two icons with two full Image calls. Both pass contentDescription = null and ContentScale.Fit, and both attach clickable and then padding to the modifier. The real differences are few: the back arrow has size(36.dp) in front and padding of 4.dp, while the torch icon has no explicit size and padding of 8.dp. Those differences are hard to spot because they sit among identical arguments, and any change to how a header icon behaves has to be made twice.

The torch icon has a second awkwardness. Its painter is an if expression on !isTorchOn whose two branches each call painterResource, and the else branch is wrapped in the middle of the call. Only the resource id depends on the flag, so the condition belongs around the id. Writing it as isTorchOn choosing ic_flash, and otherwise ic_flash_off, also removes the negation.

I will move the common part into one private composable, QrScannerTopBarIcon, which takes the resource id, the padding, the click callback and an optional modifier. I considered extracting only a modifier extension for the clickable and padding pair, but that would leave contentDescription, contentScale and the painter call duplicated. Passing a ready Painter instead of an id would also work, yet both icons would then still need their own painterResource call. The id is the smallest thing that distinguishes them.

Modifier order is the detail that could silently change the screen. In both present blocks clickable comes before padding, so the padded edge reacts to taps as well. For the back arrow, size also comes before clickable, which makes the tap target the full 36.dp square. The helper therefore starts from the modifier it receives and then appends clickable and padding, and the back arrow passes Modifier.size(36.dp) as that starting modifier. The resulting chain is size, clickable, padding, as it is now. I will put a short comment on this order in the helper, since swapping the two calls looks harmless and is not.

Taking the back arrow as an example, the present lines give a 36.dp box with 4.dp of padding on each side, which leaves 28.dp for arrow_back. With the helper, iconPadding is 4.dp and the modifier is still size(36.dp), so the drawable again gets 28.dp and a tap on the outer 4.dp still calls onBackClick. Passing onBackClick directly instead of wrapping it in a lambda makes no difference to what a tap does.

For the torch, isTorchOn = false draws ic_flash_off today, and a tap calls onTorchToggle(true). Under the new lines the condition is false, so the else branch yields R.drawable.ic_flash_off, and the lambda still passes !isTorchOn, which is true. With isTorchOn = true, both versions draw ic_flash and report false. The helper's default modifier is an empty Modifier, so the torch icon keeps taking its size from the drawable plus 8.dp of padding on each side. The existing comment above this icon describes exactly this behaviour and remains correct.

The layout of the row does not move either. It uses Arrangement.SpaceBetween, which depends on the number of children, and the helper emits exactly one Image, with no extra Box or Row around it. The helper is private and the name carries the QrScannerTopBar prefix, so it adds nothing to the API that other files can use and is unlikely to clash with another declaration in the package. The only new import is Dp, for the type of the padding parameter. I leave the null content descriptions alone, because adding text for screen readers would change what users get and is a separate decision.

A Compose UI test for this should pin what must not change: a tap near the edge of the back icon, inside its padding, calls onBackClick once, and a tap on the torch icon reports true when isTorchOn is false and false when it is true. A screenshot comparison of the bar in both torch states would cover the drawables and the spacing.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -115,6 +116,24 @@
 }
 
 @Composable
+private fun QrScannerTopBarIcon(
+    iconRes: Int,
+    iconPadding: Dp,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // clickable comes before padding, so the padded edge of the icon reacts to taps as well.
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = modifier
+            .clickable(onClick = onClick)
+            .padding(iconPadding),
+        contentScale = ContentScale.Fit
+    )
+}
+
+@Composable
 fun QrScannerTopBar(
     modifier: Modifier,
     isTorchOn: Boolean,
@@ -126,14 +145,11 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(
-            painter = painterResource(R.drawable.arrow_back),
-            contentDescription = null,
-            modifier = Modifier
-                .size(36.dp)
-                .clickable { onBackClick() }
-                .padding(4.dp),
-            contentScale = ContentScale.Fit
+        QrScannerTopBarIcon(
+            iconRes = R.drawable.arrow_back,
+            iconPadding = 4.dp,
+            onClick = onBackClick,
+            modifier = Modifier.size(36.dp)
         )
         Text(
             modifier = Modifier.wrapContentWidth(),
@@ -144,15 +160,10 @@
         )
         // The icon shows ic_flash_off while isTorchOn is false, and a click passes the opposite
         // value, so the parent must store it and recompose before the icon changes.
-        Image(
-            painter = if (!isTorchOn) painterResource(R.drawable.ic_flash_off) else painterResource(
-                R.drawable.ic_flash
-            ),
-            contentDescription = null,
-            modifier = Modifier
-                .clickable(onClick = { onTorchToggle(!isTorchOn) })
-                .padding(8.dp),
-            contentScale = ContentScale.Fit
+        QrScannerTopBarIcon(
+            iconRes = if (isTorchOn) R.drawable.ic_flash else R.drawable.ic_flash_off,
+            iconPadding = 8.dp,
+            onClick = { onTorchToggle(!isTorchOn) }
         )
     }
 }
